When WeChat hands the game a request, for example after a player taps a shared game card inside WeChat, the entry activity simply opens the main game activity and throws the request away. The game cannot tell that it was launched from WeChat, or what the shared message carried, so it cannot take the player to the room, invite or content the card pointed at. The request's type, its transaction and, for messages shown from WeChat, the message's ext info, action and language should reach the main activity with the launch, under fixed extra keys the game can read.

Today onReq logs a line, builds an Intent aimed at CheshyActivity, starts it inside a try whose catch is empty, and then finishes. The BaseReq passed in is never touched. Whatever WeChat handed over (the request type, the transaction string, and for a ShowMessageFromWX request the WXMediaMessage with its messageExt and messageAction) is gone by the time the game activity comes up. The cause is simple: the Intent is built with only a component and nothing of the request is copied onto it.

This matters because the usual reason WeChat calls onReq is that the user opened a message the game shared earlier. The share flow goes through the plugin, and the tests drive both share and auth answers through this activity. So the outgoing side is in place, but the return trip lands the player on the game with no context. The messageExt field exists for this: the sender packs a short string there and gets it back when the card is opened.

I want CheshyActivity to receive the request as plain Intent extras. Extras are the right carrier because this activity shows nothing and finishes right away, so the request cannot be kept on it, and CheshyActivity is a separate class that should not have to know about the OpenSDK request types. A string or int extra can be read with getStringExtra or getIntExtra there, or handed on to the game layer, without pulling in any WeChat classes. The other obvious route would be to forward the request to the plugin the way onResp forwards responses. But onReq today does not consult the plugin at all, and adding a plugin method is outside this file. Extras keep the change inside this activity.

The keys become public static final String constants on the class, so CheshyActivity, and anything else that wants them, can refer to them by name rather than repeating literals. I use one key for the request type, taken from getType(), one for transaction, and three for the ShowMessageFromWX details: messageExt, messageAction and lang. Other request kinds get only the type and, when present, the transaction. That is enough for the receiver to tell what happened, and it does not guess at fields of request classes I do not need.

The copying sits in a private static helper placed after onResp. onReq then stays short, and the instanceof check on ShowMessageFromWX.Req with its null checks does not crowd the launch logic. The helper returns early when baseReq is null. It writes a string extra only when the value is non-null, so the receiver can treat an absent key as meaning nothing was sent. Both showReq.message and message.messageExt can be null for a bare launch, so each is checked before use.

One edge needs care. Today anything thrown while building or starting the Intent is swallowed and the activity still finishes. If the helper threw inside that same try, startActivity would be skipped and the player would end up nowhere, which is worse than the present behaviour. So the helper call gets its own inner try that prints the stack trace and carries on, and the launch then runs exactly as before. The log line, the empty outer catch and the trailing finish() do not change, and onResp, onCreate, onNewIntent and onActivityResult are untouched.

The header comment says onReq opens CheshyActivity. That stays true, but it should now mention the extras, so I extend that sentence. The only new import is ShowMessageFromWX from the OpenSDK's modelmsg package, which comes from the same library the file already uses for BaseReq and IWXAPIEventHandler.

Here is an example. WeChat delivers a ShowMessageFromWX.Req whose message has messageExt "room=42", messageAction null, lang "en" and transaction "abc". Under the present lines CheshyActivity starts with an Intent that carries no extras at all. Under the new lines the same Intent carries the type from getType() under the type key, "abc" under the transaction key, "room=42" under the message ext key and "en" under the lang key. No action key is written, because messageAction was null. Another case is a request that is not a ShowMessageFromWX.Req and has a null transaction. It gets just the type extra, and everything else about the launch is the same.

Whether CheshyActivity receives these depends on its launch mode. If it is single-task or already on top, the extras probably arrive through its onNewIntent rather than through getIntent() in onCreate, and that still has to be checked on that side. I add no launch flags here, so the existing launch behaviour does not shift. A test should answer a WeChat request with a ShowMessageFromWX.Req that carries messageExt and lang, then assert that the started Intent targets CheshyActivity and holds those values under the public keys. It should also assert that a bare request produces only the type extra, and that the activity finishes in both cases.

@@ -2,7 +2,9 @@
  * Activity that receives intents from the OpenSDK and passes them to the PluginWeiXin instance
  * looked up by name from PluginUtils, with itself as the IWXAPIEventHandler. onCreate, onNewIntent
  * and onActivityResult forward intents, onResp forwards responses to the plugin, and onReq opens
- * CheshyActivity. It shows nothing of its own, so most paths end in finish().
+ * CheshyActivity, passing along the request's type, transaction and, for messages shown from WeChat,
+ * the message's ext info, action and language as intent extras. It shows nothing of its own, so most
+ * paths end in finish().
  */
 package com.fennetor.pkcheshy.wxapi;
 
@@ -16,9 +18,20 @@
 import com.velverel.plugin.PluginWeiXin;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Intent extras put on the CheshyActivity launch in onReq. The type is always an int; the
+     * string extras are only present when WeChat supplied a non-null value.
+     */
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+    public static final String EXTRA_WX_REQ_TRANSACTION = "wx_req_transaction";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    public static final String EXTRA_WX_LANG = "wx_lang";
+
     /**
      * Set only in onCreate so onActivityResult can forward results; stays null if the lookup
      * failed.
@@ -72,6 +85,12 @@
         Log.e("PluginWeiXin", "onReq");
         try {
             Intent intent = new Intent(this, CheshyActivity.class);
+            // A failure while copying the request must not stop the launch itself.
+            try{
+                putRequestExtras(intent, baseReq);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
             startActivity(intent);
         }catch (Exception ex){}
         finish();
@@ -85,4 +104,32 @@
         }
         finish();
     }
+
+    /**
+     * Copies what WeChat sent with a request onto the intent that opens CheshyActivity, so the game
+     * can react to the message the user opened.
+     */
+    private static void putRequestExtras(Intent intent, BaseReq baseReq) {
+        if(baseReq == null){
+            return ;
+        }
+        intent.putExtra(EXTRA_WX_REQ_TYPE, baseReq.getType());
+        if(baseReq.transaction != null){
+            intent.putExtra(EXTRA_WX_REQ_TRANSACTION, baseReq.transaction);
+        }
+        if(baseReq instanceof ShowMessageFromWX.Req){
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            if(showReq.message != null){
+                if(showReq.message.messageExt != null){
+                    intent.putExtra(EXTRA_WX_MESSAGE_EXT, showReq.message.messageExt);
+                }
+                if(showReq.message.messageAction != null){
+                    intent.putExtra(EXTRA_WX_MESSAGE_ACTION, showReq.message.messageAction);
+                }
+            }
+            if(showReq.lang != null){
+                intent.putExtra(EXTRA_WX_LANG, showReq.lang);
+            }
+        }
+    }
 }
